The debug UI can only show a function call path for two hard-wired ad behaviour codes. Any other ad code still gets a "函数调用路径：" line with no path after it, and its last two prefix characters are painted red as if they were a failing step. Other behaviour checks cannot show a call path at all. Checks should be able to declare their own call paths, keyed by type, module and code. The whole final step should be highlighted, whatever its length. Errors with no known path should get no call-path text instead of a broken line. The existing ad paths must look exactly as they do today.

Today `buildAdCallPath` is the only source of call-path text. It returns null unless `type` is "behavior" and `module` is "广告". In that case it always starts a `SpannableStringBuilder` with "函数调用路径：". It appends "创建->加载->加载" for code "1" and "创建->加载->加载完成->展示->展示" for code "2". It then colours the last two characters of the builder red. The idea is that the repeated final step, the call that broke the expected order, stands out.

This has two flaws. The first is the fixed span of two characters, `length - 2` to `length`. It is right only because both final steps, "加载" and "展示", happen to be two characters long. The second is that the prefix is built before the code is checked. For an ad error with any other code the method still returns the bare prefix, and the span lands on "径：". A caller that tests for null to decide whether to show a call-path row gets a non-null value, shows an empty path, and paints part of the label red. Both flaws come from the same cause: the paths are hard-coded branches inside one method instead of data the method looks up.

The wider gap is that behaviour checks in other modules have no way to get a call path shown. The only knowledge of paths lives in those two `if` branches.

I want a small registry of call paths owned by this class, keyed by type, module and code. Each entry is an ordered array of step names. Rendering then becomes generic. Write the prefix, join the steps with "->", and colour exactly the characters of the final step by measuring that step's own length. A public `registerCallPath(type, module, code, steps...)` lets other checks add paths, and `unregisterCallPath` lets them take one back. The two current ad paths are put in the registry when the class loads, so they need no caller.

Another option the code suggests is to read the path from the rule JSON, next to "guide" and "doc". I am not doing that. The rule tree comes from `BehaviourConfig.getRuleConfig()`, and its keys are a contract with whoever serves that config. Inventing a new key there would make the feature depend on a server change. I also considered simply adding more `if ("3".equals(code))` branches. That keeps the knowledge trapped in this method and does nothing for other modules.

The registry key joins type, module and code with a newline, not plain concatenation. Without a separator, `("a", "bc")` and `("ab", "c")` would map to the same entry. A newline is very unlikely to appear in any of these identifiers. The map is a plain `HashMap`. All access goes through `static synchronized` methods: `registerCallPath`, `unregisterCallPath` and the private `findCallPath`. These share the class lock that `create` already uses, so a registration running on one thread while the UI renders on another stays consistent.

The two default paths are put straight into the map in a static initializer, not through `registerCallPath`. The public method validates with `TextUtils.isEmpty`. Calling that during class initialisation would make merely loading the class depend on the Android framework being available. The direct `put` keeps class loading free of that. The initializer sits after the `callPaths` declaration, so the map exists when it runs.

`registerCallPath` rejects an empty type, module or code. It also rejects a null or empty step array, and any empty step. An empty step would render as a dangling "->", and an empty final step would give a zero-width red span, which is pointless. It returns a boolean instead of throwing, in the same spirit as `create` returning null on bad lookups. It stores `steps.clone()` so a caller that reuses its varargs array cannot change a registered path later. Registering the same key again replaces the earlier path, which makes overriding a default possible.

`buildAdCallPath` keeps its name and its public contract for non-ad errors: it returns null unless the type is "behavior" and the module is "广告". After that check it delegates to a new general `buildCallPath()`. That method returns null when nothing is registered for this error's type, module and code. Otherwise it renders the registered path. The one behaviour change is deliberate: an ad error whose code has no path now gets null instead of a prefix-only builder with a misplaced span.

Take an ad behaviour error with code "1". Today the result is "函数调用路径：创建->加载->加载" with red from `length - 2` to `length`, which covers "加载". With the registry, the builder is the prefix plus "创建", "->", "加载", "->", "加载", giving the same text. The span runs from `end - "加载".length()` to `end`, the same two characters, with the same `ForegroundColorSpan(Color.RED)` and `SPAN_INCLUSIVE_EXCLUSIVE`. Code "2" likewise gives the same text and the same red "展示". So the two existing displays are unchanged.

Now take an ad error with code "3". Today the result is "函数调用路径：" with red on "径：". With the registry there is no entry, so `buildAdCallPath` returns null, just as it does for any non-ad error.

Now suppose a check calls `registerCallPath("behavior", "支付", "1", "下单", "支付", "支付回调", "支付回调")`. A matching error then gives a path from `buildCallPath()` with red over the four characters of "支付回调". The old two-character rule would have coloured only half of that step. Such an error still gets null from `buildAdCallPath`, because its module is not the ad module, so any ad-only display keeps its meaning.

For places that log or upload errors rather than render spans, I also want `getCallPathText()`, which returns the steps joined with "->" without the prefix, or null. I also want `hasCallPath()`, so a UI can decide whether to show a call-path row without building spans. Both go through the same `findCallPath` lookup, so all three views always agree.

`create` and the instance fields are not touched. The cached instances keep working, because the path is looked up at render time from type, module and code, not captured when the error is created. A path registered after an error was cached is therefore still picked up. The fields the detail screen reads, `type`, `module`, `code`, `detail`, `solution` and `doc`, are not affected. The header comment currently says call paths exist for two ad codes with a red tail, so it needs updating.

A test should pin down several things. For "behavior"/"广告" codes "1" and "2", the text is exactly as before and the red span covers the last two characters. For ad code "3", `buildAdCallPath()` is null. A non-ad registered path renders through `buildCallPath()`, its span length equals its final step's length, and `buildAdCallPath()` is still null for it. `registerCallPath` returns false for an empty code, for no steps and for an empty step. Changing the caller's array after registering does not change the rendered path. `unregisterCallPath` returns true once and false after that, and `getCallPathText()` and `hasCallPath()` match `buildCallPath()`.

@@ -3,8 +3,9 @@
  * type, then module, then code, and falls back to the module's "default" entry when the code is
  * missing. It fills in the detail, guide, doc, blocking flag and upload mode, and keeps each
  * result in a static map keyed by the joined inputs. create returns null until init has stored a
- * non-null rule config. Instances also give display text: a call-path line with a red tail for two
- * ad behaviour codes, and a readable label for the check type.
+ * non-null rule config. Instances also give display text: a call-path line whose final step is
+ * red, looked up by type, module and code in a registry that other checks can add to (the two ad
+ * behaviour codes are registered by default), and a readable label for the check type.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -27,6 +28,44 @@
      */
     public static void init() {
         ruleConfig = BehaviourConfig.getRuleConfig();
+    }
+
+    /**
+     * 职责: 登记一条函数调用路径, 供 buildCallPath 展示
+     * <p>
+     * A later registration for the same type, module and code replaces the earlier one. Empty
+     * steps are rejected because they would render as a dangling separator. The steps are copied,
+     * so changing the passed array later does not change the registered path.
+     *
+     * @param type   类型
+     * @param module 模块
+     * @param code   编码
+     * @param steps  调用步骤, 最后一步会被标红
+     * @return 是否登记成功
+     */
+    public synchronized static boolean registerCallPath(String type, String module, String code, String... steps) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(module) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (steps == null || steps.length == 0) {
+            return false;
+        }
+        for (String step : steps) {
+            if (TextUtils.isEmpty(step)) {
+                return false;
+            }
+        }
+        callPaths.put(callPathKey(type, module, code), steps.clone());
+        return true;
+    }
+
+    /**
+     * 职责: 移除一条函数调用路径
+     *
+     * @return 是否存在并已移除
+     */
+    public synchronized static boolean unregisterCallPath(String type, String module, String code) {
+        return callPaths.remove(callPathKey(type, module, code)) != null;
     }
 
     /**
@@ -128,6 +167,32 @@
     private static JSONObject ruleConfig;
     //规则错误缓存
     private static Map<String, BehaviourCheckError> cache = new HashMap<>();
+    //函数调用路径前缀
+    private static final String CALL_PATH_PREFIX = "函数调用路径：";
+    //函数调用路径步骤分隔符
+    private static final String CALL_PATH_SEPARATOR = "->";
+    //已登记的函数调用路径, 以类型/模块/编码为键
+    private static final Map<String, String[]> callPaths = new HashMap<>();
+
+    static {
+        // Put directly instead of through registerCallPath so loading the class needs no
+        // framework helpers.
+        //广告: 重复加载
+        callPaths.put(callPathKey("behavior", "广告", "1"), new String[]{"创建", "加载", "加载"});
+        //广告: 重复展示
+        callPaths.put(callPathKey("behavior", "广告", "2"), new String[]{"创建", "加载", "加载完成", "展示", "展示"});
+    }
+
+    /**
+     * Joins with a separator so that e.g. ("a", "bc") and ("ab", "c") do not share a key.
+     */
+    private static String callPathKey(String type, String module, String code) {
+        return type + '\n' + module + '\n' + code;
+    }
+
+    private synchronized static String[] findCallPath(String type, String module, String code) {
+        return callPaths.get(callPathKey(type, module, code));
+    }
 
     //类型
     public final String type;
@@ -197,25 +262,38 @@
     }
 
     /**
-     * Returns null unless type is "behavior" and module is the ad module string; codes "1" and "2"
-     * append a call path.
+     * Returns null unless type is "behavior", module is the ad module string and a call path is
+     * registered for the code; codes "1" and "2" are registered by default.
      */
     public SpannableStringBuilder buildAdCallPath() {
-        SpannableStringBuilder sb = null;
-        if ("behavior".equals(type) && "广告".equals(module)) {
-            sb = new SpannableStringBuilder("函数调用路径：");
-            if ("1".equals(code)) {
-                sb.append("创建->加载->加载");
-            }
-            if ("2".equals(code)) {
-                sb.append("创建->加载->加载完成->展示->展示");
-            }
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            int length = sb.length();
-            // Colors the last two characters, the repeated final step of the path; for other codes
-            // it colors the end of the prefix.
-            sb.setSpan(span, length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        if (!"behavior".equals(type) || !"广告".equals(module)) {
+            return null;
+        }
+        return buildCallPath();
+    }
+
+    /**
+     * 职责: 生成函数调用路径, 最后一步标红
+     *
+     * @return 未登记路径时返回 null
+     */
+    public SpannableStringBuilder buildCallPath() {
+        String[] steps = findCallPath(type, module, code);
+        if (steps == null) {
+            return null;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(CALL_PATH_PREFIX);
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append(CALL_PATH_SEPARATOR);
+            }
+            sb.append(steps[i]);
+        }
+        // Colors the whole final step, the call that broke the expected order, whatever its length.
+        String last = steps[steps.length - 1];
+        int length = sb.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        sb.setSpan(span, length - last.length(), length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -238,4 +316,24 @@
                 return "";
         }
     }
+
+    /**
+     * 职责: 生成不带样式和前缀的函数调用路径, 便于写入日志
+     *
+     * @return 未登记路径时返回 null
+     */
+    public String getCallPathText() {
+        String[] steps = findCallPath(type, module, code);
+        if (steps == null) {
+            return null;
+        }
+        return TextUtils.join(CALL_PATH_SEPARATOR, steps);
+    }
+
+    /**
+     * 职责: 是否登记了函数调用路径
+     */
+    public boolean hasCallPath() {
+        return findCallPath(type, module, code) != null;
+    }
 }
